When the server answers a request with 307 or 308 and a Location header, the client ignores the header and keeps sending the same request to the old address. It waits longer each time, then gives up and treats the redirect itself as the response, so an endpoint moved on the same server never answers. Such a redirect should be followed at once, with the same method, headers and body, when it points elsewhere on the same scheme, host and port. All other 307 and 308 replies should be retried as today, and the limit of four repeats should stay.

The request loop treats 307 and 308 purely as a signal to try again. It builds the address from client.baseUrl + path on every pass, and the redirect branch only increments redirectCount, waits and continues. Nothing in that branch reads the Location header, and instanceFollowRedirects is false, so HttpURLConnection does not act on it either. A server that moves an endpoint and says so properly therefore gets the same request at the old address again.

Take a base URL without a path of its own, the path "/cities", and a server that answers 308 with Location "/v2/cities". Today the client sends "/cities", waits 300 ms, sends it again, and goes on with waits of 600, 900 and 1200 ms. After 3000 ms of waiting, the fifth 308 goes to readResponse, and "/v2/cities" is never requested. With the new behaviour the second request goes to "/v2/cities" with no wait, and if that answers 200, readResponse receives that reply.

Turning on instanceFollowRedirects looks like the short way, but I don't want it. It would hand the decision to the platform, whose treatment of 307 and 308 for requests with a body is not something to depend on, and the loop would lose control over which replies are retried. The loop already repeats the whole attempt on a fresh connection, which is exactly what these two codes require: same method, same body. The only thing missing is a different address for the next pass, so I keep a redirectTarget beside redirectCount and fall back to client.baseUrl + path while it is null. That fallback is still evaluated inside the loop, so a plain retry builds its address just as it does now.

I follow a Location only when its scheme, host and port match those of the URL just requested. Each attempt adds the stored bearer token, and the token should keep going only to the origin it goes to today. A redirect to another host, or from http to https, thus keeps its present treatment: a delayed retry at the current address. Ports need some care, because URL.port is -1 when the address does not spell one out. I compare the effective port, so an https address with an explicit 443 counts as the same origin as one without it.

A Location that names the address just requested must not count as a move. A server that answers this way is in effect asking for a retry, and following it immediately would use up all four repeats with no pause between them. I compare the file part, meaning path plus query, and treat equality as nothing to follow, so the delay applies. A fragment is ignored, since it makes no difference to the request. I compare the components myself because URL.equals may resolve host names, which is needless network work here.

The header can also be missing, blank or malformed. Resolving it with the URL constructor that takes a context handles relative values, but that constructor throws MalformedURLException for an unknown scheme. This is a subclass of IOException, so if it escaped inside the try block, the existing catch would turn it into ApiException("network"), where today the same reply simply leads to a retry. The helper therefore catches it and returns null, which leads to the delayed retry.

Followed redirects and delayed retries share redirectCount. Two addresses that point at each other thus stop after four repeats, and the fifth 307 or 308 goes to readResponse as before. One consequence is that the wait depends on the total count: if the first redirect is followed and the new address then answers 307 without a Location, the wait is 600 ms, not 300, and the retry goes to the new address. I think that is reasonable, because the delay still grows with the number of repeats.

The constructor and the invoke signature stay as they are. ApiClient calls invoke and sets online to true once it returns, so a followed redirect that ends in a normal response reaches that step with no change there. Four comments do become wrong: the file header says every 307 or 308 waits, the note above instanceFollowRedirects says the request is resent to the same URL, the note above the redirect check says each repeat waits longer, and the note on the waits lists fixed values. All four need new wording.

Tests should use a local server that records the requests. They should check that a 308 with a relative Location sends the same method and body to the new path without a pause, and that a missing, malformed, foreign or identical Location still leads to a delayed retry at the current address. One more case should have two paths redirecting to each other, and expect exactly five requests before readResponse receives the last reply.

@@ -2,12 +2,14 @@
  * Sends one HTTP request to the client's base URL plus path and returns the JSON that
  * client.readResponse builds from the connection. Each attempt opens a fresh connection, adds the
  * stored bearer token if one exists, and writes the optional body. A 307 or 308 reply repeats the
- * whole attempt after a delay.
+ * whole attempt: at once at the address in its Location header if that is another one on the same
+ * origin, otherwise at the current address after a delay.
  */
 package unnamed
 
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -23,12 +25,15 @@
 ) : suspend (CoroutineScope) -> JSONObject {
     override suspend fun invoke(scope: CoroutineScope): JSONObject {
         var redirectCount = 0
+        // Stays null until a redirect is followed.
+        var redirectTarget: URL? = null
 
         while (true) {
-            val connection = URL(client.baseUrl + path).openConnection() as HttpURLConnection
+            val url = redirectTarget ?: URL(client.baseUrl + path)
+            val connection = url.openConnection() as HttpURLConnection
             connection.requestMethod = method
-            // Redirects are not followed automatically, so 307 and 308 codes reach the retry check
-            // below, which resends to the same URL.
+            // Redirects are not followed automatically, so 307 and 308 codes reach the redirect
+            // check below, which picks the address of the next attempt.
             connection.instanceFollowRedirects = false
             connection.connectTimeout = 15000
             connection.readTimeout = 30000
@@ -54,11 +59,18 @@
                 }
 
                 val statusCode = connection.responseCode
-                // Temporary/permanent redirects repeat the same request, up to 4 times, waiting longer each time.
+                // Temporary/permanent redirects repeat the same request, up to 4 times in total.
+                // A fifth 307 or 308 goes to readResponse.
                 if ((statusCode == 307 || statusCode == 308) && redirectCount < 4) {
                     redirectCount += 1
-                    // Waits 300, 600, 900, then 1200 ms; a fifth 307 or 308 goes to readResponse.
-                    delay(redirectCount * 300L)
+                    val target = resolveRedirect(url, connection.getHeaderField("Location"))
+                    if (target != null) {
+                        redirectTarget = target
+                    } else {
+                        // Nothing to follow: retry the current address, waiting 300 ms for each
+                        // repeat so far, followed redirects included.
+                        delay(redirectCount * 300L)
+                    }
                     continue
                 }
 
@@ -72,4 +84,27 @@
             }
         }
     }
+
+    /**
+     * Returns the address a redirect from [current] leads to, or null if [location] is missing or
+     * malformed, leaves the origin of [current], or names [current] itself.
+     */
+    private fun resolveRedirect(current: URL, location: String?): URL? {
+        if (location.isNullOrBlank()) return null
+
+        val target = try {
+            URL(current, location.trim())
+        } catch (e: MalformedURLException) {
+            return null
+        }
+
+        // Compared by parts, because URL.equals may resolve host names.
+        val sameOrigin = target.protocol.equals(current.protocol, ignoreCase = true) &&
+            target.host.equals(current.host, ignoreCase = true) &&
+            effectivePort(target) == effectivePort(current)
+
+        return if (sameOrigin && target.file != current.file) target else null
+    }
+
+    private fun effectivePort(url: URL): Int = if (url.port == -1) url.defaultPort else url.port
 }
